The cache keeps background, foreground and hardness textures in three copies of the same swap-on-new-name logic: three name/texture field pairs, three nearly identical load methods and three repeated null checks in dispose. The copies differ only in the word used in the log lines and in which factory call creates the texture. Any fix to the swap rules has to be made three times and can drift between kinds. The logic should live in one place. Every public method, its log messages, its load order and its disposal behaviour must stay exactly as they are today.

Today each texture kind has its own pair of fields, a name string and a Texture, and its own public method. Each method checks whether the requested name equals the stored one. If it does not, it calls e() on the old texture when there is one and logs "Destroying <kind> texture <old name>". Then it logs "Loading <kind> texture <new name>", stores the new name and creates the texture. The three bodies are the same line for line. They differ only in the kind word inside the log text and in the factory call: loadTexture for background and foreground, createTexture for hardness. dispose repeats the null check and the e() call three times.

The duplication is the weakness. The background method carries two comments that explain subtle behaviour. A null argument throws NullPointerException from equals. The name is stored before the factory call, so a failing load leaves the new name next to the old, already-destroyed texture. Those rules apply equally to the other two kinds, but the comments sit on only one copy. Anyone who changes the ordering, for example to store the name only after a successful load, would have to remember to do it three times.

I am moving the per-kind state and logic into a private static nested class. It holds the kind label, a flag that selects the plain createTexture path, the current name and the current texture. It has a load(String) method that is the existing body with the kind word concatenated into the log text, and a dispose() that does the null check and e(). The outer class keeps three final instances, labelled "background", "foreground" and "hardness". loadBackground, loadForeground and loadHardness each become a single delegation. dispose calls the three instance disposes in the same order as before.

I considered passing the factory call as a lambda or an abstract method overridden in anonymous subclasses. A boolean flag is simpler, and it avoids assuming a language level that the rest of the code may not target. There are only two loading paths, and the header comment already describes them as exactly that: loadTexture for background and foreground, createTexture without the extra filter call for hardness. A ternary on the flag matches that description directly, and the header comment stays true without change.

The log strings must come out identical. The old code writes "Destroying background texture <" + this.backgroundName + ">". The new code writes "Destroying " + kind + " texture <" + this.name + ">", with kind set to "background", which gives the same text. The tag "CachedImageLoader" stays as it is. Take a call to loadBackground("a.png") followed by loadBackground("b.png"). Today the first call logs "Loading background texture <a.png>" and returns the texture from TextureFactory.loadTexture("a.png"). The second call logs "Destroying background texture <a.png>", calls e() on that texture, logs "Loading background texture <b.png>" and loads the new one. The new lines produce exactly the same sequence. A call to loadHardness("h.png") today goes through TextureFactory.createTexture("h.png") with the message "Loading hardness texture <h.png>". After the change the hardness instance has the flag set, so it takes the same path and logs the same message.

Edge cases carry over unchanged. The stored name starts null, so the first request always loads. A null argument still throws NullPointerException from name.equals. The name is still assigned before the factory call, so the partial-failure behaviour is the same. The two explanatory comments move word for word into the shared load method, where they now cover every kind rather than only the background. After dispose, neither the old nor the new code clears the stored name or texture, and I keep it that way because changing it is not part of this refactor.

Outside code depends only on the public API. GameAtlases constructs the cache with the no-argument constructor and calls the three load methods and dispose. All of these keep their signatures and return types. The private fields that disappear were never reachable from outside. The nested class is private, so it adds nothing to the public surface.

A test should pin the observable behaviour per kind. It should check that a repeated name returns the same Texture instance without calling the factory again. It should check that a new name calls e() on the previous texture exactly once before loading. It should check that hardness goes through createTexture while the other two kinds go through loadTexture. It should check that dispose calls e() only on kinds that were requested. If the test can capture the log calls, it should also compare the exact message strings for each kind, since those are the one place where the shared code builds text from a label.

This shape also means that any later change to the swap rules is made once and applies to all three kinds.

@@ -12,70 +12,64 @@
 
 public class TextureCache {
 
-	private String backgroundName;
-	private Texture backgroundTexture;
+	private static class Slot {
 
-	private String foregroundName;
-	private Texture foregroundTexture;
+		private final String kind;
+		private final boolean plain;
+		private String name;
+		private Texture texture;
 
-	private String hardnessName;
-	private Texture hardnessTexture;
+		Slot(String kind, boolean plain) {
+			this.kind = kind;
+			this.plain = plain;
+		}
+
+		Texture load(String name) {
+			// The stored name starts null, so the first request always loads. A null argument throws
+			// NullPointerException here.
+			if (!name.equals(this.name)) {
+				if (texture != null) {
+					Gdx.app.c("CachedImageLoader", "Destroying " + kind + " texture <" + this.name + ">");
+					texture.e();
+				}
+				Gdx.app.c("CachedImageLoader", "Loading " + kind + " texture <" + name + ">");
+				// The name is stored before loading, so if loading throws, the name is already
+				// replaced while the field still holds the old texture.
+				this.name = name;
+				texture = plain ? TextureFactory.createTexture(name) : TextureFactory.loadTexture(name);
+			}
+			return texture;
+		}
+
+		void dispose() {
+			if (texture != null) {
+				texture.e();
+			}
+		}
+	}
+
+	private final Slot background = new Slot("background", false);
+	private final Slot foreground = new Slot("foreground", false);
+	private final Slot hardness = new Slot("hardness", true);
 
 	public Texture loadBackground(String backgroundName) {
-		// The stored name starts null, so the first request always loads. A null argument throws
-		// NullPointerException here.
-		if (!backgroundName.equals(this.backgroundName)) {
-			if (backgroundTexture != null) {
-				Gdx.app.c("CachedImageLoader", "Destroying background texture <" + this.backgroundName + ">");
-				backgroundTexture.e();
-			}
-			Gdx.app.c("CachedImageLoader", "Loading background texture <" + backgroundName + ">");
-			// The name is stored before loading, so if loading throws, the name is already
-			// replaced while the field still holds the old texture.
-			this.backgroundName = backgroundName;
-			backgroundTexture = TextureFactory.loadTexture(backgroundName);
-		}
-		return backgroundTexture;
+		return background.load(backgroundName);
 	}
 
 	public Texture loadForeground(String foregroundName) {
-		if (!foregroundName.equals(this.foregroundName)) {
-			if (foregroundTexture != null) {
-				Gdx.app.c("CachedImageLoader", "Destroying foreground texture <" + this.foregroundName + ">");
-				foregroundTexture.e();
-			}
-			Gdx.app.c("CachedImageLoader", "Loading foreground texture <" + foregroundName + ">");
-			this.foregroundName = foregroundName;
-			foregroundTexture = TextureFactory.loadTexture(foregroundName);
-		}
-		return foregroundTexture;
+		return foreground.load(foregroundName);
 	}
 
 	public Texture loadHardness(String hardnessName) {
-		if (!hardnessName.equals(this.hardnessName)) {
-			if (hardnessTexture != null) {
-				Gdx.app.c("CachedImageLoader", "Destroying hardness texture <" + this.hardnessName + ">");
-				hardnessTexture.e();
-			}
-			Gdx.app.c("CachedImageLoader", "Loading hardness texture <" + hardnessName + ">");
-			this.hardnessName = hardnessName;
-			hardnessTexture = TextureFactory.createTexture(hardnessName);
-		}
-		return hardnessTexture;
+		return hardness.load(hardnessName);
 	}
 
 	/**
 	 * Each kind is checked on its own, so kinds that were never requested are skipped.
 	 */
 	public void dispose() {
-		if (backgroundTexture != null) {
-			backgroundTexture.e();
-		}
-		if (foregroundTexture != null) {
-			foregroundTexture.e();
-		}
-		if (hardnessTexture != null) {
-			hardnessTexture.e();
-		}
+		background.dispose();
+		foreground.dispose();
+		hardness.dispose();
 	}
 }
